Quoted fields in the provider file are not always read correctly. A doubled quote inside a quoted field cuts the text short and can shift the following columns, and a quoted field at the end of a row yields an extra field that is not in the file. Quoted text should come through whole, and rows that are too short should be recognised as such, so the map shows correct provider data.

The quoted branch of `nextToken` makes two separate searches that need not agree. It takes the field text up to the first quote after the opening one, then looks for the first quote-semicolon pair anywhere in what remains and resumes there. For a simple field such as `"A;B";C` both land on the same quote. They part ways when the field contains quotes of its own, or when no semicolon follows the closing quote.

Take the row `"Shop ""X""; Hall 2";Main`, which holds two fields. Today the first quote found is the start of the doubled pair, so the result is `Shop ` with a trailing space. The first quote-semicolon pair sits right after `X`, so `restLine` becomes ` Hall 2";Main`, and the rest of the name turns into a column of its own. With the closing quote located properly, the first field is `Shop "X"; Hall 2` and `restLine` is `Main`. The other failure is the end of a row: for `"A";"B"` the second call returns `B`, but no pair is found, so `restLine` is left as `B"` and a third call hands that back as a field. It should become null there, as the method's comment already promises once no semicolon is left.

I want one position to decide both things. The scan steps over each doubled quote until it meets a single one, and that index bounds the text and is also where the search for the next semicolon begins. Merely setting `restLine` to null when the pair is missing would cure the phantom field but leave names with doubled quotes truncated. A general CSV parser would be more than this small cursor needs. `ADDITIONAL_CHAR` loses its purpose, because the skip now runs to the semicolon itself, so a constant for the doubled quote takes its place.

Some edge cases need care. An empty field, `"";C`, must still give an empty string and leave `C`; it does, since the quote after the opening one is followed by a semicolon and not by another quote. A trailing semicolon still leaves an empty remainder, not null. Stray text after a closing quote, as in `"A" ;B`, is now ignored up to the semicolon. A malformed `"A"";B` used to give `A`, but now counts as an escaped quote in an unclosed field, which makes the row invalid under the existing rule.

The noticeable consequence is that a row one field short of the nine in `COLUMN_COUNT`, whose last field is quoted, no longer passes thanks to the phantom field. That is right, but the bundled provider file still has to be checked for such rows, since the map screen builds its markers from the loaded items and looks providers up by their id. Tests should pin down both example rows, the empty quoted field, the unclosed quote and a short row ending in a quoted field.

@@ -45,9 +45,9 @@
      */
     private static String restLine;
     /**
-     * Length of the closing quote plus the semicolon that follow a quoted field.
-     */
-    private static final int ADDITIONAL_CHAR = 2;
+     * Two quotes in a row inside a quoted field stand for one literal quote.
+     */
+    private static final String ESCAPED_QUOTE = "\"\"";
     private static final int COLUMN_COUNT = 9;
 
     /**
@@ -156,10 +156,12 @@
     }
 
     /**
-     * Cuts the next field off restLine. A field starting with a double quote runs to the next
-     * quote and may contain semicolons: for "A;B";C the result is A;B and restLine becomes C. An
-     * unquoted field runs to the next semicolon: 12;34 gives 12 and leaves 34. With no semicolon
-     * left, the remainder is returned and restLine becomes null, so every later call returns null.
+     * Cuts the next field off restLine. A field starting with a double quote runs to its closing
+     * quote and may contain semicolons: for "A;B";C the result is A;B and restLine becomes C. A
+     * doubled quote inside such a field is a literal one: "A ""B""";C gives A "B" and leaves C.
+     * Text between the closing quote and the next semicolon is ignored. An unquoted field runs to
+     * the next semicolon: 12;34 gives 12 and leaves 34. With no semicolon left, the field is the
+     * last one and restLine becomes null, so every later call returns null.
      */
     private static String nextToken() {
         String startKey = restLine;
@@ -169,18 +171,20 @@
         if (startKey.startsWith("\"")) {
             startKey = startKey.substring(1);
             int s = startKey.indexOf('"');
+            // Step over doubled quotes; only a single quote closes the field.
+            while (s != -1 && startKey.startsWith(ESCAPED_QUOTE, s))
+                s = startKey.indexOf('"', s + ESCAPED_QUOTE.length());
+
             // An opening quote with no closing quote makes the field, and so the whole row,
             // invalid.
             if (s == -1)
                 return null;
 
-            String result = startKey.substring(0, s);
-
-            int n = startKey.indexOf("\";");
-            if (n != -1)
-                startKey = startKey.substring(n + ADDITIONAL_CHAR);
-
-            restLine = startKey;
+            String result = startKey.substring(0, s).replace(ESCAPED_QUOTE, "\"");
+
+            // Search from the closing quote on, so semicolons inside the field do not count.
+            int n = startKey.indexOf(';', s);
+            restLine = n == -1 ? null : startKey.substring(n + 1);
             return result;
 
         } else {
